A WatchfaceDetailsParcelable keeps whatever list the caller hands it, by reference. If the caller changes that list afterwards, the object's equality, hash code and parcelled contents change too. An instance already stored in a hash set or map can then no longer be found.

The constructor also accepts lists holding non-string elements, which only fail later when the object is written to a parcel.

The categories should be fixed when the object is built. A null list should still stay distinct from an empty one. A non-string entry should be rejected at construction rather than at write time.

Right now the constructor assigns `this.watchfaceCategories = watchfaceCategories` directly, and the comment above that assignment admits the consequence. `equals` compares the lists with `List.equals`, and `hashCode` feeds the list into `Arrays.hashCode`. Both read the caller's live list every time. Take a caller that builds `a` from `(true, ["analog"])`, puts `a` into a `HashSet`, and then adds "digital" to its own list. `a.hashCode()` changes, `set.contains(a)` returns false, and `a` now equals a fresh object built from `["analog", "digital"]`. For a value class that is a plain bug: the value changes after the fact without the object being touched.

The second weakness has the same root. The constructor takes a raw `List`, so nothing stops a list that holds, say, an `Integer` 5. Such an object constructs fine and prints fine. But `writeToParcel` hands the list to `SafeParcelWriter.writeStringList`, which treats every entry as a String, so the failure surfaces far from where the bad list came in. The class header already describes the payload as category strings, and the reader rebuilds strings, so the object should enforce that.

My fix is to take a snapshot in the constructor. A small private static helper returns null for a null list, so `(true, null)` still differs from `(true, [])` exactly as the `equals` comment describes. For any other list, the helper copies the entries into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. During the copy it checks each entry. Null entries are allowed, because a string list can carry nulls. Anything that is neither null nor a `String` causes an `IllegalArgumentException` that names the offending class.

I considered keeping the reference and only documenting the hazard better. That leaves the `HashSet` problem in place. I also considered copying without wrapping. That still lets anyone who reads the public final field mutate it and break equality the same way, so the unmodifiable wrapper is needed.

The field keeps its raw `List` type, so anything that reads `watchfaceCategories` keeps compiling. Construction sites also keep compiling: the creator passes the list it reads back from the parcel, which holds only strings, so it is unaffected apart from the copy. One visible difference for callers is that the field is now unmodifiable, so code that called `add` on it would get an `UnsupportedOperationException`. The other is the earlier `IllegalArgumentException` for non-string entries.

`equals` needs no code change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, so two snapshots with the same entries in the same order still compare equal, and their hash codes match. `(false, null)` still hashes to 39308, because the null path is untouched. I will update the `hashCode` comment to say the value is now also stable. I will also rewrite the constructor comment and the class header, since each of them currently describes the kept-by-reference behaviour or the plain list, and add a field comment.

Tests should cover several cases:
- Mutating the source list after construction must leave `equals`, `hashCode`, `toString` and the parcelled output unchanged.
- A null list must survive as null, and must remain unequal to an empty list.
- A list with a null entry must be accepted and round-trip through the creator.
- A list containing a non-string must throw at construction.
- Calling `add` on the exposed field must throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a watchface flag and a list of category strings, with value equality and SafeParcel
+ * Holds a watchface flag and an unmodifiable copy of a list of category strings, with value
+ * equality that cannot drift after construction and SafeParcel
  * writing at ids 1 and 2 that WatchfaceDetailsCreator reads back.
  */
 package wearable.internal;
@@ -7,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -16,13 +19,32 @@
 public final class WatchfaceDetailsParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WatchfaceDetailsParcelable> CREATOR = new WatchfaceDetailsCreator();
     public final boolean isWatchface;
+    // An unmodifiable copy of the categories given to the constructor, or null when none were
+    // given.
     public final List watchfaceCategories;
 
     public WatchfaceDetailsParcelable(boolean isWatchface, List watchfaceCategories) {
         this.isWatchface = isWatchface;
-        // The list is kept by reference, so later changes to it change the results of equals and
-        // hashCode.
-        this.watchfaceCategories = watchfaceCategories;
+        // The categories are copied into an unmodifiable snapshot, so later changes to the caller's
+        // list leave equals, hashCode and the parcelled form untouched. A null list stays null, so
+        // it is still told apart from an empty one.
+        this.watchfaceCategories = copyCategories(watchfaceCategories);
+    }
+
+    private static List<String> copyCategories(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<String>(categories.size());
+        for (Object category : categories) {
+            // writeStringList can only carry strings (or null entries), so anything else is refused
+            // here instead of failing later while the object is written.
+            if (category != null && !(category instanceof String)) {
+                throw new IllegalArgumentException("watchfaceCategories must hold only strings, found " + category.getClass().getName());
+            }
+            copy.add((String) category);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -42,7 +64,8 @@
 
     @Override
     public final int hashCode() {
-        // Consistent with equals, since List.hashCode follows List.equals; (false, null) gives 31
+        // Consistent with equals, since List.hashCode follows List.equals, and stable, since the
+        // copied list cannot change after construction; (false, null) gives 31
         // * (31 + 1237) + 0 = 39308.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.isWatchface), this.watchfaceCategories});
     }
